When an interstitial is requested while the cached ad for that placement id is still loading, the cached ad is thrown away and a new one is built, so the preload is wasted. Callers should be able to ask for a not-yet-ready cached ad to stay in the cache, so that a later request can use it. Requests that don't ask for this must behave as they do today.

getAd takes the cached entry out of the map before it asks the SDK whether the ad is ready. A ready ad is returned, and that is the intended path. An unready one has already been removed by then, so the cache forgets it and the caller gets a fresh instance. The comment above that removal says so openly. An ad put in by add ahead of time, and still loading when the first request comes, can never be handed out through the cache afterwards.

I want to make this a choice on getAd, through a third parameter, keepUnready, that defaults to false. Dropping the entry stays the default because JPVideo already calls getAd with two arguments and also adds ads under the same id, so its results should not shift underneath it. Returning the pending ad itself is tempting, but then one instance could go to two callers, which breaks the rule that each ad is handed out at most once. Leaving it to callers to check the cache first would split the decision from the removal, while getAd does both in one synchronized call. I also add JvmOverloads so that the two-argument form still exists for any Java caller.

Take a placement id "p1" whose cached ad is not ready. Under the present lines the first getAd removes it and returns new ad B; a second getAd finds no entry and builds C, even if the first ad has finished loading meanwhile. With keepUnready set to true, the first call still returns a new B but the entry stays. If that entry is ready by the second call, it is removed and returned, and no C is built. With the default, the first call removes the entry and the second builds C, exactly as now.

The readiness check has to move ahead of the removal, because the removal now depends on it. I read isReady once into a local and use that value for both decisions; with two reads, an ad that became ready in between could be returned while still sitting in the map. An opt-in caller should know two things. isCache keeps answering true for the id after such a call, and if the caller then adds its new ad under the same id, that replaces the waiting one. An ad that never becomes ready stays until it is replaced or removed, and each opt-in request builds a new ad meanwhile, which costs no more than today. The comment at the top of the file describes getAd as always taking the entry out, so it needs the exception too.

A test should pin four cases: a ready entry is returned and gone from the cache with either value of the option; an unready entry is gone after a default call; an unready entry is still cached after an opt-in call that returned a different instance; and that same entry comes back once it reports ready. An empty cache should yield a new ad whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached interstitial ad per placement id in a process-wide map and hands each ad out at
  * most once. add stores an ad. getAd takes the entry out and returns it only when the SDK reports
- * it ready; otherwise it builds a new one through createInterstitial. isReady and isCache answer
+ * it ready; otherwise it builds a new one through createInterstitial. An entry that is not ready is
+ * dropped by getAd unless the caller asks to keep it for a later call. isReady and isCache answer
  * from the map without removing the entry.
  */
 package com.dalvitec.acndab.ads.cache
@@ -68,15 +69,28 @@
     }
 
     //从缓存中取出广告，缓存中没有或未就绪时新建一个
+    /**
+     * With keepUnready set, a cached ad that is not ready yet stays in the cache, so a later call
+     * can still hand it out once it is ready. This call returns a new instance in that case, and
+     * adding that instance under the same id replaces the waiting one.
+     * By default an unready cached ad is dropped, and a later call finds no entry and builds another.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getAd(luckId: String, activity: Activity): WMInterstitialAd {
+    fun getAd(
+        luckId: String,
+        activity: Activity,
+        keepUnready: Boolean = false
+    ): WMInterstitialAd {
         logger.debug("getAd：$luckId")
         if (isCache(luckId)) {
             val ad = getCache(luckId)
-            // The entry is removed before the readiness check, so an unready cached ad is dropped.
-            // The call returns a new instance, and a later call finds no entry and builds another.
-            remove(luckId)
-            if (ad != null && ad.isReady) {
+            // Readiness is read once, so an ad that is returned has always left the cache.
+            val ready = ad != null && ad.isReady
+            if (ready || !keepUnready) {
+                remove(luckId)
+            }
+            if (ad != null && ready) {
                 return ad
             } else {
                 return createInterstitial(luckId, activity)
